Tapping play on a speaking answer can leave the row stuck. If the question has no recorded answer, or the audio source cannot be set, the row still shows as playing although nothing was loaded. A second tap then pauses a player that was never prepared. Tapping another row while the first is still loading lets both clips sound once both are ready. Tapping a loading row again has no clean way to stop it. When loading fails, the row should show the error state so it can be retried. A row that is still loading should be cancellable, and loading in one place should not break another.

Right now the STOP and EROOR cases both set the icon, switch playState to PLAYING, notify the adapter, reset the player and then try to load the first question's uAnswer. Everything after that point assumes the load works. In STOP an empty uAnswer hits an early break, and the row is left in PLAYING with a freshly reset, idle player. In EROOR the empty check simply skips the body, with the same result. If setDataSource throws an IOException, the catch only prints the stack trace, so that row also stays in PLAYING. Nothing sends a failed load to EROOR.

The next tap on such a row falls into the PLAYING case, which calls pause() and getCurrentPosition() on a player that was never prepared. pause() is not valid in the idle state. At best the player moves into its error state. Meanwhile the row has shown the playing icon for no reason. MediaErrorListener is probably the only code that sets EROOR today, and it only fires for errors the player itself reports, not for a failure before prepareAsync is even reached.

There is also a gap while preparation is running. prepareAsync returns at once and MediaPreparedListener later sets isPrepared, records the total and calls adapter.startPlaying. A row in that window is in PLAYING, but its player is not playing yet. The check that enforces one clip at a time only looks at mediaPlayer.isPlaying(), so a loading row is skipped. If the user taps a second row, the first row's prepared callback still arrives and starts it, and two answers sound together. Tapping the loading row itself goes to the PLAYING case and calls pause() during preparation, which is not a valid call either.

So the feature I want is a proper loading lifecycle for a row. Starting a load either succeeds and waits for the prepared listener, or fails and puts the row in EROOR. A load in progress can be cancelled from this row or pre-empted by another row. Since STOP and EROOR already run the same loading code twice, with two different empty checks, I merge them into one case that calls a single loading path. Otherwise every failure branch would have to be written twice.

I split the loading path into three small helpers. resolveAudioSource keeps the existing rule for the source: the name after the last slash, a local file in AppPaths.audioDir if one exists (still logged as before), otherwise the remote address built from the path with the /data/UPLOAD/ prefix dropped. It returns null for an empty uAnswer. loadAnswerAudio clears isPrepared, resets the player, sets the source and calls prepareAsync. It returns whether preparation actually started. markLoadFailed resets the player, sets EROOR, cancels the adapter's play task and notifies the adapter. That is probably what MediaErrorListener already does, so a failure before preparation looks the same to the adapter as one the player reports.

The catch now covers RuntimeException as well as IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Any of these used to escape onClick and crash the click handler. They are the same kind of failure, so they belong on the same EROOR path. Stack traces are still printed, matching the current handling.

I considered a different fix: restoring the previous state on failure, for example putting an empty-answer row back to STOP. I decided against it. A STOP row that silently does nothing on every tap is indistinguishable from a broken button, while EROOR is already the state the adapter renders for trouble and the state this class already treats as "retry loading". With the merged case, a tap on an EROOR row just runs the same load again.

For cancelling, I use reset() through a small cancelLoading helper. It resets the player, clears isPrepared and puts the row back to STOP. Calling reset during an async prepare aborts it, and the prepared callback is not delivered, so the cancelled row cannot start later behind the user's back. The other-row check now reads that row once into a local. If it is really playing, it is paused and marked PAUSE as today. If it is in PLAYING but not yet prepared, it is cancelled to STOP. In the PLAYING case for this row, an unprepared player is likewise cancelled instead of paused. Only a prepared one gets the existing pause, position save and PAUSE state.

Clearing isPrepared with every reset matters for this to work. The PLAYING case relies on isPrepared to tell "loading" from "playing". A row reloaded from EROOR must not carry a stale true from an earlier successful prepare. I am assuming that only MediaPreparedListener sets isPrepared to true and nothing clears it after a successful prepare. That still has to be checked in the completion listener and the adapter. Otherwise a PLAYING tap after a replay could cancel instead of pause.

Two examples make the difference concrete. Take a STOP row whose first question has an empty uAnswer. Today the row ends in PLAYING with an idle player, and the next tap calls pause() on it. With the new lines, resolveAudioSource returns null, loadAnswerAudio returns false, and markLoadFailed leaves the row in EROOR with the play task cancelled and the adapter notified. The next tap tries loading again. Now take uAnswer "/data/UPLOAD/a/b.mp3" with no b.mp3 in the audio directory. Both versions build the remote address from "a/b.mp3" through ServerConfig.url and call prepareAsync, so a successful load behaves exactly as before. Only if setDataSource or prepareAsync throws does the new code end in EROOR rather than a dead PLAYING row.

Several things stay as they are. The player is created once with its three listeners, playingIndex is still set to position, cancelPlayTask and the first notifyDataSetChanged still run before the switch, PAUSE and COMPLETE still go through startPlaying, and only the first question's answer is played. The STOP and EROOR case keeps setting ic_play and PLAYING before loading, so the icon behaves the same during a load.

Cancelling an unprepared other row is done only when playingIndex differs from position and is not -1, so playInfos.get is never called with -1. Like the existing code, it assumes that row's mediaPlayer exists. That holds, because playingIndex only ever points at a row that has been clicked and so has a player. The class comment at the top describes the per-state behaviour, so it has to mention the fallback to EROOR and the cancel on a loading row. The EROOR comment about the empty check no longer applies and goes away with the merged case.

A test should pin down four things. An empty uAnswer from STOP ends in EROOR, with cancelPlayTask called. A data source that throws ends in EROOR instead of PLAYING. A second tap on a row whose prepared listener has not fired returns it to STOP, and no later start happens. Tapping row B while row A is loading puts A back to STOP and loads B, so only B ever reaches startPlaying.

@@ -2,9 +2,11 @@
  * Drives play, pause and replay for one speaking answer row. The first click on a row creates its
  * MediaPlayer and attaches prepared, completion and error listeners that all reach back through
  * this object for the PlayInfo, holder and adapter. Each click first pauses any other row that is
- * playing and makes this row the adapter's playing row. It then acts on the row's play state: STOP
- * and EROOR load the audio and prepare it asynchronously, PAUSE and COMPLETE resume through the
- * adapter, and PLAYING pauses.
+ * playing, or cancels it if it is still loading, and makes this row the adapter's playing row. It
+ * then acts on the row's play state: STOP and EROOR load the audio and prepare it asynchronously,
+ * falling back to EROOR when there is no answer or the source cannot be set, PAUSE and COMPLETE
+ * resume through the adapter, and PLAYING pauses, or cancels the load if preparation has not
+ * finished yet.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -51,14 +53,19 @@
                     new MediaErrorListener(this));
         }
         // The -1 test keeps playInfos.get from being called with -1; another row still playing is
-        // paused and marked PAUSE, so only one clip sounds at a time.
+        // paused and marked PAUSE, and another row still loading is cancelled back to STOP so its
+        // prepared listener cannot start it later. Either way only one clip sounds at a time.
         if (adapter.playingIndex != -1
-                && adapter.playingIndex != position
-                && adapter.playInfos.get(adapter.playingIndex).mediaPlayer.isPlaying()) {
-            adapter.playInfos.get(adapter.playingIndex).mediaPlayer.pause();
-            adapter.playInfos.get(adapter.playingIndex).playState =
-                    PlayInfo.PlayState.PAUSE;
-
+                && adapter.playingIndex != position) {
+            PlayInfo other = adapter.playInfos.get(adapter.playingIndex);
+            if (other.mediaPlayer.isPlaying()) {
+                other.mediaPlayer.pause();
+                other.playState =
+                        PlayInfo.PlayState.PAUSE;
+            } else if (other.playState == PlayInfo.PlayState.PLAYING
+                    && !other.isPrepared) {
+                cancelLoading(other);
+            }
         }
         adapter.playingIndex = position;
         // The adapter's play task is cancelled before the state changes below; PAUSE and COMPLETE
@@ -67,74 +74,17 @@
         adapter.cancelPlayTask();
         adapter.notifyDataSetChanged();
         switch (playInfo.playState) {
+            // STOP loads for the first time and EROOR retries the same loading. The row shows as
+            // PLAYING while preparation runs; if no preparation can be started it ends in EROOR.
             case STOP:
-                holder.playStateIcon
-                        .setImageResource(R.drawable.ic_play);
-                playInfo.playState =
-                        PlayInfo.PlayState.PLAYING;
-                adapter.notifyDataSetChanged();
-                try {
-                    // reset returns a reused player to its idle state so setDataSource can be
-                    // called again.
-                    playInfo.mediaPlayer.reset();
-                    // Only the first question's answer is played. The audio file name is the text
-                    // after the last slash, for example "/data/UPLOAD/a/b.mp3" gives "b.mp3". An
-                    // empty uAnswer loads nothing, as in the error state.
-                    String aPath = sub.questions.get(0).uAnswer;
-                    if (TextUtils.isEmpty(aPath)) {
-                        break;
-                    }
-                    String audioName = aPath.substring(aPath.lastIndexOf("/") + 1, aPath.length());
-                    // A copy already in AppPaths.audioDir is played from disk; otherwise a remote
-                    // address is built from the path.
-                    File file = new File(AppPaths.audioDir + audioName);
-                    if(file.exists()) {
-                        LogUtil.d("播放本地");
-                        playInfo.mediaPlayer.setDataSource(
-                                AppPaths.audioDir + audioName);
-                        // prepareAsync returns at once; MediaPreparedListener then records the
-                        // duration and starts playback.
-                        playInfo.mediaPlayer.prepareAsync();
-                    } else{
-                        // Dropping the /data/UPLOAD/ prefix keeps it from appearing twice after
-                        // the fixed base string; /data/UPLOAD/a/b.mp3 becomes a/b.mp3 before
-                        // ServerConfig.url.
-                        String newAPath = com.valdeza.toefl.util.ServerConfig.url("http://media.example/FileCenter//data/UPLOAD/" + aPath.replace("/data/UPLOAD/", ""));
-                        playInfo.mediaPlayer.setDataSource(
-                                newAPath);
-                        playInfo.mediaPlayer.prepareAsync();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // EROOR retries the same loading as STOP, here guarded by the empty check instead of
-            // an early break.
             case EROOR:
                 holder.playStateIcon
                         .setImageResource(R.drawable.ic_play);
                 playInfo.playState =
                         PlayInfo.PlayState.PLAYING;
                 adapter.notifyDataSetChanged();
-                try {
-                    playInfo.mediaPlayer.reset();
-                    if(!TextUtils.isEmpty(sub.questions.get(0).uAnswer)) {
-                        String aPath = sub.questions.get(0).uAnswer;
-                        String audioName = aPath.substring(aPath.lastIndexOf("/") + 1, aPath.length());
-                        File file = new File(AppPaths.audioDir + audioName);
-                        if (file.exists()) {
-                            LogUtil.d("播放本地");
-                            playInfo.mediaPlayer.setDataSource(
-                                    AppPaths.audioDir + audioName);
-                            playInfo.mediaPlayer.prepareAsync();
-                        } else {
-                            playInfo.mediaPlayer.setDataSource(
-                                    com.valdeza.toefl.util.ServerConfig.url("http://media.example/FileCenter//data/UPLOAD/" + aPath.replace("/data/UPLOAD/", "")));
-                            playInfo.mediaPlayer.prepareAsync();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!loadAnswerAudio()) {
+                    markLoadFailed();
                 }
                 break;
             case PAUSE:
@@ -150,6 +100,13 @@
 
                 break;
             case PLAYING:
+                // A player that has not been prepared yet cannot be paused; a click while it is
+                // loading cancels the load and returns the row to STOP.
+                if (!playInfo.isPrepared) {
+                    cancelLoading(playInfo);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 holder.playStateIcon
                         .setImageResource(R.drawable.ic_pause);
                 playInfo.mediaPlayer.pause();
@@ -162,4 +119,81 @@
                 break;
         }
     }
+
+    /**
+     * Resets the player, sets this row's answer audio as its source and starts asynchronous
+     * preparation; MediaPreparedListener then records the duration and starts playback.
+     *
+     * @return true when preparation has started, false when there is no answer or the source
+     * could not be set
+     */
+    private boolean loadAnswerAudio() {
+        // reset returns a reused player to its idle state so setDataSource can be called again;
+        // isPrepared stays false until the prepared listener runs for this load.
+        playInfo.isPrepared = false;
+        playInfo.mediaPlayer.reset();
+        String source = resolveAudioSource();
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        try {
+            playInfo.mediaPlayer.setDataSource(source);
+            playInfo.mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync also throw IllegalArgumentException,
+            // SecurityException and IllegalStateException for a source they cannot use.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only the first question's answer is played. The audio file name is the text after the last
+     * slash, for example "/data/UPLOAD/a/b.mp3" gives "b.mp3". A copy already in
+     * AppPaths.audioDir is played from disk; otherwise a remote address is built from the path.
+     *
+     * @return the source to play, or null when uAnswer is empty
+     */
+    private String resolveAudioSource() {
+        String aPath = sub.questions.get(0).uAnswer;
+        if (TextUtils.isEmpty(aPath)) {
+            return null;
+        }
+        String audioName = aPath.substring(aPath.lastIndexOf("/") + 1, aPath.length());
+        File file = new File(AppPaths.audioDir + audioName);
+        if (file.exists()) {
+            LogUtil.d("播放本地");
+            return AppPaths.audioDir + audioName;
+        }
+        // Dropping the /data/UPLOAD/ prefix keeps it from appearing twice after the fixed base
+        // string; /data/UPLOAD/a/b.mp3 becomes a/b.mp3 before ServerConfig.url.
+        return com.valdeza.toefl.util.ServerConfig.url("http://media.example/FileCenter//data/UPLOAD/" + aPath.replace("/data/UPLOAD/", ""));
+    }
+
+    /**
+     * Puts the row into EROOR after a load that could not start, the same way a player error
+     * does, so the next click retries the load.
+     */
+    private void markLoadFailed() {
+        playInfo.isPrepared = false;
+        playInfo.mediaPlayer.reset();
+        playInfo.playState =
+                PlayInfo.PlayState.EROOR;
+        adapter.cancelPlayTask();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Aborts a preparation in progress; reset keeps the prepared listener from firing for it, so
+     * the row stays silent in STOP until it is clicked again.
+     */
+    private static void cancelLoading(PlayInfo info) {
+        info.mediaPlayer.reset();
+        info.isPrepared = false;
+        info.playState =
+                PlayInfo.PlayState.STOP;
+    }
 }
